The scooter list already reads each scooter's odometer while rendering, but it throws the value away, so nothing in the list screen can show how far the user's own scooters have travelled. We want the presenter to keep a running total of the odometer readings of the scooters the user owns, taken from the most recently rendered list, so the screen can show it next to the list. Shared-to-me scooters should not count. The total should go back to zero once the view is destroyed, and the existing list rendering must behave as it does now.

Every successful load goes through renderScooters, which splits the list into owned and shared scooters for the view. After that, a forEach walks all scooters, reads getOdometer, converts any non-null reading with intValue into a local, and then drops it. The loop has no effect, so the odometer data reaches the presenter but never leaves it. That is the gap to fill: the presenter already sees the readings and only needs to keep a sum the screen can ask for.

I will replace the dead loop with a stream that computes the total and stores it in a new field, ownedOdometerTotal, with a public getter getOwnedOdometerTotal. I am not adding a method to ScooterListView. That interface lives elsewhere, and a new view method would force every implementation to change. A getter leaves the view contract alone, and the fragment can read the value after rendering whenever it wants to.

The sum covers only scooters where getSharedToMe is false, using the same predicate that builds the owned list. Shared scooters belong to someone else, and their distance is not the user's own riding. I do not reuse the ownedScooter list from inside the non-empty branch, because the total has to be set on the empty branch as well. Computing it where the old loop stood, after the if/else, covers both paths with one expression. For an empty list the stream sum is 0, so the empty state resets the total with no special case.

Null readings are filtered out before mapping, just as the old loop skipped them. Each reading is converted with longValue rather than intValue, and the sum is a long. Adding many large readings into an int could overflow, while one long cannot realistically do so here. A fractional reading is still truncated per scooter, as intValue did before. The total is in whatever unit the odometer reports; the presenter does not convert it.

Two examples. Take A owned with reading 1200, B shared with 300, and C owned with no reading. Today renderScooters shows owned [A, C] and keeps nothing about distance. With the new lines the total is 1200: B is excluded as shared, and C is skipped as null. Second, if a reload returns an empty list, today only showEmptyState runs. Afterwards the empty state still shows and the total becomes 0, not the previous 1200.

Timing matters because loadScooters can render twice. On a first load the getProfile/getScooters pair renders, and then doFinally triggers loadUserAndScooters, which renders again. The field simply takes whatever the latest render computed, so the second, fuller list wins, as the view itself does. If a zip fails, renderScooters does not run and the previous total stays, which matches the list the user still sees.

The presenter can outlive a view: onViewCreated re-arms the first load, and onDestroy disposes and replaces the CompositeDisposable. I reset the total to 0 in onDestroy so a new view never reads a number belonging to a list it has not rendered. After onDestroy no render can arrive from the disposed subscriptions, so the reset cannot be overwritten late. Nothing else changes: the calls to setRefreshing, showOwnedScooters, showSharedScooters and showEmptyState keep the same order and conditions, the expiry filtering stays, and the constructor and the public methods the fragment calls are unchanged. I also extend the class header comment to mention the new state.

A test should pin down the following. Mixed owned and shared scooters with some null readings give the owned-only sum. An empty list gives 0. A later render replaces rather than accumulates the previous total. onDestroy returns the total to 0. The getter reads 0 before any render. Fractional readings truncate per scooter, so readings 1.9 and 2.9 sum to 3.

@@ -3,7 +3,9 @@
  * shared-to-me lists, and shows them through ScooterListView on the Android main thread. A first
  * loadScooters runs the profile-plus-getScooters pair, then the loadUser-plus-getAllScooters pair
  * once that ends; later calls run only the second pair, until onViewCreated re-arms the first. All
- * subscriptions share one CompositeDisposable, which onDestroy disposes and replaces.
+ * subscriptions share one CompositeDisposable, which onDestroy disposes and replaces. Each render
+ * also records the summed odometer of the owned scooters, which the view can read back and which
+ * onDestroy resets to zero.
  */
 package co.dorsara.silence.ui.fragment.scooterList;
 
@@ -31,6 +33,12 @@
 
 
     private boolean firstLoad = true;
+
+    /**
+     * Sum of the odometer readings of the owned (not shared-to-me) scooters in the most recently
+     * rendered list, each truncated to a whole value; 0 before any render and after onDestroy.
+     */
+    private long ownedOdometerTotal = 0L;
 
     /**
      * Creates the scooter list presenter.
@@ -84,12 +92,14 @@
             view.showEmptyState();
         }
 
-        scooters.forEach(scooter -> {
-            Number odometer = scooter.getOdometer();
-            if (odometer != null) {
-                int odometerDist = odometer.intValue();
-            }
-        });
+        // Owned scooters only, skipping missing readings; an empty list gives 0. Later renders
+        // replace the total rather than adding to it.
+        ownedOdometerTotal = scooters.stream()
+                .filter(scooter -> !scooter.getSharedToMe())
+                .map(Scooter::getOdometer)
+                .filter(Objects::nonNull)
+                .mapToLong(Number::longValue)
+                .sum();
     }
 
     public void removeScooter(Scooter scooter) {
@@ -124,9 +134,20 @@
         firstLoad = true;
     }
 
+    /**
+     * Returns the summed odometer of the owned scooters in the most recently rendered list.
+     *
+     * @return the total in the odometer's own unit, or 0 if nothing has rendered since creation
+     * or the last onDestroy
+     */
+    public long getOwnedOdometerTotal() {
+        return ownedOdometerTotal;
+    }
+
     public void onDestroy() {
         disposables.dispose();
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        ownedOdometerTotal = 0L;
     }
 
 }
